Article rows whose imgsStyle is not 0, 1 or 2 are not laid out at all. A recycled row keeps whatever it showed before, so such an article can appear with another article's cover beside its title. Those articles should appear as plain text rows, with title and summary but no picture, whatever was scrolled past earlier. Rows with different picture positions should also stop being reused for one another, so that scrolling a mixed list does not rearrange a row's image views on every bind. Articles with styles 0, 1 and 2 must look as they do today.

The cover handling in getView is a chain of three branches on imgsStyle. Each branch makes one image view visible, loads coverimg into it with Utils.showImage, and hides the other two image views and the grid. There is no final else. The comment above the chain admits the consequence: any other value changes no visibility, so the row keeps what the view showed before.

That is harmless only while every article carries 0, 1 or 2. The value comes with the article data, probably straight from a server, so a new style there is enough to reach the gap. What the user then sees depends on scrolling history, which makes it look random. The title and summary are rewritten on each bind while the picture is not, so the row combines one article's text with another article's image, and nothing on screen hints that the two do not belong together.

Take an article with imgsStyle 3 bound to a recycled row whose last article had imgsStyle 1. Under the present lines none of the three conditions holds, so ivLeft stays visible with the earlier cover in it, and the new coverimg is never requested. If the recycled row last held a style 2 article, the leftover is the large picture instead. In a freshly inflated row the result is simply whatever visibility adapter_kp starts with, which is a third possible appearance for the same article.

The smallest cure would be an else branch that hides all four views. It would fix the wrong picture, but it would add a fourth copy of nearly the same block and keep the root of the trouble: one pool of rows serves every arrangement, so each bind has to undo the previous one. BaseAdapter already has a mechanism for this, namely item view types. A list that honours them hands getView only a convertView of the type it is about to bind. The arrangement then becomes a property of the row, decided once when the row is inflated, and there is nothing left to undo.

So I let the view type follow imgsStyle. The three known styles are 0, 1 and 2, which is exactly the numbering that view types require, starting at zero and without gaps. I keep an array of the three cover ids in that order, COVER_IDS, with right first, left second and the large picture third, and the style doubles as the index. Every other value maps to one further type, TYPE_TEXT, which equals the array length, 3. getViewTypeCount returns TYPE_TEXT + 1, so four types in all.

The mapping has to be a range check rather than a bare return of the style. A list view keeps its recycled rows in an array sized by the type count, so a style of 7 or -1 returned as it stands would probably index outside that array. With the check, 7 and -1 both become type 3. An unknown style therefore costs nothing worse than a row without a picture, which seems the right default for an arrangement this layout has no place for. Guessing at one of the known positions would be the alternative, but it would present a cover in a form nobody chose for it.

The arranging itself moves into a helper, layOutCover, that runs only for a newly inflated row. It hides the grid, then goes through COVER_IDS, makes the view whose index matches the type visible and the others gone, and returns the visible one. For type 3 no index matches, so all three image views end up gone and it returns null. The grid is hidden in all three branches today, so hiding it in every type keeps the known styles as they are.

With that in place the holder no longer needs a field per image view. It keeps tvTitle and tvInfo and gains a single ivCover, which is null in a text-only row. The bind step shrinks to one null check and one Utils.showImage call, with the same coverimg, the same no_banner placeholder and the same context as before. The grid field goes too, and with it the MyGridView import, because the helper only needs the grid as a plain View to hide it.

Running the same example through the new lines: the article with imgsStyle 3 gets type 3, so it is never offered the row that held the style 1 article. It receives either a fresh row or one that was already text-only, and in both ivCover is null and no picture is visible. An article with imgsStyle 1 gets type 1, its row has the left view visible and the other two gone, and its cover loads into the left view, just as the second branch does now.

One case deserves a thought: an article whose style changes between two refreshes of the list. The type is computed from the item on every call, not remembered, so after notifyDataSetChanged the list asks again and picks a row of the new type. The old row goes back to the pool it came from. This relies on the container respecting view types, which the standard list and grid widgets do.

For callers the constructor is untouched, so KPFragment still builds the adapter with its activity and list as before. What does change for whoever holds the adapter is that it reports four view types instead of the default one. A list view reads that count when the adapter is set, and since it is constant here, articles arriving later cannot invalidate it. The comment at the top of the class also describes the old choice of image view at each bind, so it has to describe the view types instead.

A test should pin the mapping first: styles 0, 1 and 2 give types 0, 1 and 2, styles 3 and -1 both give 3, and the type count is 4. Then it should inflate a row per type and check that exactly the expected image view is visible, and that none is for the text type. The most telling check is a mixed list scrolled in a real list view, with a style 3 article following several style 1 articles, confirming that no cover appears beside its title.

@@ -1,8 +1,8 @@
 /*
  * Shows KpDataResponse.KpData articles in the adapter_kp layout, one row per item, with child
  * views cached in a ViewHolder stored as the row's tag. Each bind writes the title and a one-line
- * summary. It then chooses, by imgsStyle, which one of three image views shows the cover and hides
- * the rest.
+ * summary. The item view type follows imgsStyle: a row is arranged for its cover position once, when
+ * it is inflated, and is recycled only within that type. Unknown styles get a row without a picture.
  */
 package com.oblatra.xwjk.adapter;
 
@@ -17,11 +17,16 @@
 import com.oblatra.xwjk.R;
 import com.oblatra.xwjk.response.KpDataResponse;
 import com.oblatra.xwjk.tools.Utils;
-import com.oblatra.xwjk.view.MyGridView;
 
 import java.util.List;
 
 public class AdapterKp extends BaseAdapter {
+	// Cover views indexed by imgsStyle: 0 on the right, 1 on the left, 2 the large picture view.
+	private static final int[] COVER_IDS = {R.id.iv_adapter_kp_right, R.id.iv_adapter_kp_left,
+			R.id.iv_adapter_kp};
+	// View type for every other imgsStyle. Its rows show no picture.
+	private static final int TYPE_TEXT = COVER_IDS.length;
+
 	private final Context context;
 	private final LayoutInflater inflater;
 	private final List<KpDataResponse.KpData> list;
@@ -33,12 +38,10 @@
 	}
 
 	class ViewHolder {
-		ImageView ivLeft;
 		TextView tvTitle;
-		MyGridView mgvPics;
-		ImageView ivPic;
 		TextView tvInfo;
-		ImageView ivRight;
+		// The one visible image view of the row, null in a text-only row.
+		ImageView ivCover;
 	}
 
 	@Override
@@ -57,17 +60,26 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_TEXT + 1;
+	}
+
+	// View types must stay below getViewTypeCount, so an unknown style is never returned as it is.
+	@Override
+	public int getItemViewType(int position) {
+		int style = getItem(position).imgsStyle;
+		return style >= 0 && style < COVER_IDS.length ? style : TYPE_TEXT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.adapter_kp, null);
-			holder.ivLeft = (ImageView) convertView.findViewById(R.id.iv_adapter_kp_left);
 			holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_adapter_kp_title);
-			holder.mgvPics = (MyGridView) convertView.findViewById(R.id.mgv_adapter_kp);
-			holder.ivPic = (ImageView) convertView.findViewById(R.id.iv_adapter_kp);
 			holder.tvInfo = (TextView) convertView.findViewById(R.id.tv_adapter_kp_info);
-			holder.ivRight = (ImageView) convertView.findViewById(R.id.iv_adapter_kp_right);
+			holder.ivCover = layOutCover(convertView, getItemViewType(position));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -79,30 +91,28 @@
 				+ response.commentTotal + "评论\u2003" + response.praiseTotal
 				+ "点赞\u2003" + Utils.timeUtile(Utils.strToDateLong(response.createTime)));
 
-		// imgsStyle 0 puts the cover on the right, 1 on the left and 2 in the large picture view.
-		// Each branch hides the other image views and the grid because rows are recycled. Any
-		// other value changes no visibility, so the row keeps whatever the view showed before.
-		if (response.imgsStyle == 0) {
-			holder.ivRight.setVisibility(View.VISIBLE);
-			Utils.showImage(context, response.coverimg, R.drawable.no_banner, holder.ivRight);
-			holder.ivLeft.setVisibility(View.GONE);
-			holder.mgvPics.setVisibility(View.GONE);
-			holder.ivPic.setVisibility(View.GONE);
-		} else if (response.imgsStyle == 1) {
-			holder.ivLeft.setVisibility(View.VISIBLE);
-			Utils.showImage(context, response.coverimg, R.drawable.no_banner, holder.ivLeft);
-			holder.ivRight.setVisibility(View.GONE);
-			holder.mgvPics.setVisibility(View.GONE);
-			holder.ivPic.setVisibility(View.GONE);
-		} else if (response.imgsStyle == 2) {
-			holder.ivPic.setVisibility(View.VISIBLE);
-			Utils.showImage(context, response.coverimg, R.drawable.no_banner, holder.ivPic);
-			holder.ivLeft.setVisibility(View.GONE);
-			holder.mgvPics.setVisibility(View.GONE);
-			holder.ivRight.setVisibility(View.GONE);
+		if (holder.ivCover != null) {
+			Utils.showImage(context, response.coverimg, R.drawable.no_banner, holder.ivCover);
 		}
 
 		return convertView;
 	}
 
+	// Arranges a new row for the given view type: only the cover view of that type stays visible.
+	// Returns that view, or null for TYPE_TEXT. The grid is hidden in every type.
+	private ImageView layOutCover(View row, int type) {
+		row.findViewById(R.id.mgv_adapter_kp).setVisibility(View.GONE);
+		ImageView ivCover = null;
+		for (int i = 0; i < COVER_IDS.length; i++) {
+			ImageView iv = (ImageView) row.findViewById(COVER_IDS[i]);
+			if (i == type) {
+				iv.setVisibility(View.VISIBLE);
+				ivCover = iv;
+			} else {
+				iv.setVisibility(View.GONE);
+			}
+		}
+		return ivCover;
+	}
+
 }
